The order gateway test can pass without checking what it claims to check. Its 待出貨 comparison only happens if such a line turns up in the delivery group, so a missing or renamed line goes unnoticed. The test also never turns the recent-months toggle back on, and it taps only a coupon line, so a screen that always opened the coupon list would pass. We want a missing or repeated line to fail with a clear message, the recent count checked again after the toggle returns to on, and the delivery line's tap checked for its own group.

The weakest spot is the delivery check. The loop walks the adapter from position 1 and compares counts only inside an if on group type 1 and the name 待出貨. Nothing records whether that condition is ever true. If the screen stops producing the line, or spells it differently, the loop finishes without a single assertion and the test carries on as if the count had been confirmed. The file's header comment states this count as a requirement, so it should not be optional.

The coupon side already shows the better behaviour. unusedCouponsRow searches for its line and throws an AssertionError when it finds none, and its comment says why: a named failure beats a later index error. The trouble is that the search is tied to one group and one name, so the delivery check cannot use it and has its own, more forgiving loop. I want one search for both, taking the group type and the name, so that both lines get the same strictness.

A concrete case shows the difference. Suppose the delivery group holds a line with some other caption and none called 待出貨. Under the present lines the if is false for every row, no comparison runs, and execution reaches the coupon lookup. Under the new search the scan ends with found still at -1, and the test stops with "no 待出貨 row in group 1". When the line is present, its count is compared with the same waiting value as today.

There is one trap in sharing the search. The delivery loop compares every matching line, while the coupon search returns at the first match. Simply reusing first-match behaviour would quietly loosen the delivery check if two 待出貨 lines ever appeared. So rowOf scans to the end and rejects a second match. With 未使用 lines in group 2 at positions 2 and 5, the present helper returns 2 and never looks at 5; the new one fails with "two 未使用 rows in group 2". That is stricter for coupons, and rightly so, because with two such lines it is unclear which one a user would tap. It also catches a reload that appends lines instead of replacing them.

Scanning to the end should not introduce cast problems. The delivery loop already casts every item from position 1 to the last to OrderGatewayDTO, so the full range is walked today. I keep the start at 1, since position 0 is the header.

The toggle needs a second look as well. The current test checks a count of 1 in the starting state and 2 after the reload with all months included, which proves the count changes in one direction. It says nothing about the way back. A screen that widens its range on the first change and then keeps it would satisfy both numbers. A separate test turns the toggle off, waits, turns it on, waits again, and expects the caption 只顯示近四個月訂單 and a count of 1. It waits after each switch so the two reloads do not overlap. I leave the intermediate 2 to the existing test, which pins it already.

The tap has a similar gap. The only list type asserted is 2, from the coupon line, and a screen that passed a fixed 2 for every line would meet that. Tapping the delivery line and expecting 1 rules this out, because the two groups now demand different values from the same extra. I reuse the way the file already taps, through performItemClick with a position found by the search, and read the started intent through OrderTests.nextStarted.

I deliberately do not pin the segment for the delivery tap. For the unused coupons line the value 0 is established and stays asserted. For 待出貨 the right number depends on how the tab screen orders its segments, and that still has to be checked there before a test states it. Guessing a number would only record my assumption. The list type alone is already enough to expose a hard-coded group.

I prefer separate tests over extending the existing one. It already ends by starting another screen, and a failure in the toggle's return trip would hide whatever followed it. Fresh tests begin from the reset data that setUp provides, so each failure points at one behaviour. The group numbers 1 and 2 now appear in several lookups, so they get names, with the note that the group doubles as the list type kept beside them. The literal 2 in the existing intent assertion can stay as it is.

The rest is upkeep. The existing test looks the unused line up again after the reload, and it must keep doing so through the shared search, since its position may move. The header comment names the old helper and describes only the coupon tap, so it has to describe the return of the toggle, the delivery tap and the new search. No existing expectation on counts, captions or the coupon intent is relaxed, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the order gateway screen against the stub server. Its delivery group's 待出貨 count must
  * equal the number of orders the member-orders call returns for list type "2". Its coupon group's
- * unused row must read 1 with the recent-months toggle on and 2 with it off. Tapping that row must
- * start OrderListTabActivity with the row's group as the list type and segment 0. unusedCouponsRow
- * searches again after each reload, so the test does not rely on the row keeping its position.
+ * unused row must read 1 with the recent-months toggle on, 2 with it off and 1 once it is on again.
+ * Tapping either row must start OrderListTabActivity with the row's group as the list type; the
+ * unused row must also open segment 0. rowOf fails on a missing or repeated row and searches again
+ * after each reload, so no test relies on a row keeping its position.
  */
 package com.cysario.fly.order;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderGatewayActivityTest {
 
+    // Group types of the gateway's rows; the same value reaches the next screen as its list type.
+    private static final int DELIVERY_GROUP = 1;
+    private static final int COUPON_GROUP = 2;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test so the stub data is reset and a member is logged in, and every
@@ -34,19 +39,22 @@
         OrderTests.startAsAmy();
     }
 
-    /** Row position of the coupon group's "unused" line (the header is row 0). */
-    private static int unusedCouponsRow(ListView list) {
+    /** Row position of the one line with this name in the given group (the header is row 0). */
+    private static int rowOf(ListView list, int groupType, String name) {
+        int found = -1;
         // Starts at 1 to skip the header at position 0. Every later item is cast to
         // OrderGatewayDTO.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             OrderGatewayDTO row = (OrderGatewayDTO) list.getAdapter().getItem(i);
-            // Group type 2 is the coupon group; the same value reaches the next screen as its list
-            // type.
-            if (row.getGroupType() == 2 && "未使用".equals(row.getName())) return i;
+            if (row.getGroupType() != groupType || !name.equals(row.getName())) continue;
+            // A second match would leave it unclear which row a test reads or taps.
+            if (found != -1) throw new AssertionError("two " + name + " rows in group " + groupType);
+            found = i;
         }
         // Failing here names the missing row, instead of letting a -1 index fail later with a less
         // clear error.
-        throw new AssertionError("no unused-coupons row");
+        if (found == -1) throw new AssertionError("no " + name + " row in group " + groupType);
+        return found;
     }
 
     /** Counts follow the latest-months toggle, and a row opens the order list on its group and segment. */
@@ -56,13 +64,10 @@
         ListView list = activity.findViewById(R.id.lvOrders);
         // the delivery group's 待出貨 counts the orders the order list's 待出貨 segment (list type 2) lists
         int waiting = ServiceRegistry.getInstance().orderService.getMemberOrders("2").blockingGet().body().getData().size();
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            OrderGatewayDTO line = (OrderGatewayDTO) list.getAdapter().getItem(i);
-            // Group type 1 is the delivery group; each 待出貨 line in it must match the server's list
-            // size.
-            if (line.getGroupType() == 1 && "待出貨".equals(line.getName())) assertEquals(waiting, line.getCount());
-        }
-        int row = unusedCouponsRow(list);
+        // The row has to exist, so a missing one fails here instead of leaving the count unchecked.
+        int waitingRow = rowOf(list, DELIVERY_GROUP, "待出貨");
+        assertEquals(waiting, ((OrderGatewayDTO) list.getAdapter().getItem(waitingRow)).getCount());
+        int row = rowOf(list, COUPON_GROUP, "未使用");
         // With the toggle in its starting state (recent months only), one unused coupon order is
         // counted.
         assertEquals(1, ((OrderGatewayDTO) list.getAdapter().getItem(row)).getCount());
@@ -73,7 +78,7 @@
         // Waits for the reload that the toggle starts, so the counts read next are the new ones.
         CardTestSupport.settle();
         assertEquals("顯示全部訂單", latest.getText().toString());
-        row = unusedCouponsRow(list);
+        row = rowOf(list, COUPON_GROUP, "未使用");
         // Including all months raises the unused count from 1 to 2, which shows the count follows
         // the toggle.
         assertEquals(2, ((OrderGatewayDTO) list.getAdapter().getItem(row)).getCount());
@@ -87,4 +92,31 @@
         // unused coupons.
         assertEquals(0, next.getIntExtra("OrderListActivity.segment", -1));
     }
+
+    /** Turning the toggle off and on again brings back the recent-months count. */
+    @Test
+    public void turningTheToggleBackOnRestoresTheRecentCount() throws Exception {
+        OrderGatewayActivity activity = OrderTests.open(OrderGatewayActivity.class, OrderTests.intent());
+        ListView list = activity.findViewById(R.id.lvOrders);
+        ToggleButton latest = activity.findViewById(R.id.btn_toggle_latest_order);
+        // Waits after each switch, so the two reloads do not overlap.
+        latest.setChecked(false);
+        CardTestSupport.settle();
+        latest.setChecked(true);
+        CardTestSupport.settle();
+        assertEquals("只顯示近四個月訂單", latest.getText().toString());
+        int row = rowOf(list, COUPON_GROUP, "未使用");
+        assertEquals(1, ((OrderGatewayDTO) list.getAdapter().getItem(row)).getCount());
+    }
+
+    /** A delivery row opens the order list on the delivery group, not on the coupon group. */
+    @Test
+    public void aDeliveryRowOpensItsOwnGroup() throws Exception {
+        OrderGatewayActivity activity = OrderTests.open(OrderGatewayActivity.class, OrderTests.intent());
+        ListView list = activity.findViewById(R.id.lvOrders);
+        list.performItemClick(null, rowOf(list, DELIVERY_GROUP, "待出貨"), 0);
+        Intent next = OrderTests.nextStarted(activity);
+        assertEquals(OrderListTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(DELIVERY_GROUP, next.getIntExtra("OrderListActivity.type", -1));
+    }
 }
